The progress-screen tests each check only one row, so order is never pinned. The history check reads only the second past campaign, and the multi-campaign check reads only the second campaign. If rows came back swapped or the first were built wrongly, nothing would fail. Both first rows should be checked as well.

The setup comment says the history opened from the ACTIVE page should list only the two ACTIVE records, in seeded order. The history test does check that there are two rows. It then reads only row 1 and expects its countMonth to be "2026-09". A reversed list would show "2026-10" in row 1 and fail, but a list that repeated the later record would pass. Row 0 is never checked. The multi-campaign test has the same gap. It counts two campaigns and looks closely at the second one ("激活返现二期", two rows, "0元"). It never checks that the first campaign is "激活返现" with its single progress row.

I can close both gaps with assertions in the same style as the ones already there. Each one gets the row view through getAdapter().getView and reads a TextView by id. I am not writing a separate test for ordering. The data is already seeded and the screens are already open in these two tests, so adding checks there is cheaper. It also keeps each expectation next to the comment that explains it.

For the history list, row 0 should be the first ACTIVE record and show "2026-10", and row 1 stays "2026-09". The comment above these checks currently explains only row 1, so it needs rewording to state both rows in seeded order. For the campaign list, row 0's tv_title should be "激活返现". Its ll_middle_container should hold exactly 1 child, because that market has one text, and that child's tv_title should be "激活台数". In the existing second-campaign check, findViewById on the item view returns the campaign title for tv_title before any nested row title. I rely on the same lookup for the first item.

As an example, if the adapter returned the ACTIVE records with the second one duplicated, the list would be 2026-09 and 2026-09. The present checks pass on that. The new row-0 check fails, because it expects "2026-10". Similarly, if the campaign adapter built the first campaign with no texts, it would show 0 rows. That is missed today and is caught now, because the check expects 1 row. No existing check is loosened.

@@ -146,9 +146,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The TRANS record is left out, leaving two rows. Row 1 is the later ACTIVE record in the
-        // seeded list, so its countMonth is the one shown.
+        // The TRANS record is left out, leaving two rows in the seeded order: row 0 is the first
+        // ACTIVE record (2026-10) and row 1 the later one (2026-09).
         assertEquals(2, past.getAdapter().getCount());
+        assertEquals("2026-10", ((TextView) past.getAdapter().getView(0, null, past).findViewById(R.id.tv_top_time2)).getText().toString());
         assertEquals("2026-09", ((TextView) past.getAdapter().getView(1, null, past).findViewById(R.id.tv_top_time2)).getText().toString());
     }
 
@@ -196,6 +197,13 @@
         ListView campaigns = page.findViewById(R.id.rv_list);
         assertEquals(2, campaigns.getAdapter().getCount());
 
+        // The first campaign keeps its place in the list and shows its single progress row.
+        View first = campaigns.getAdapter().getView(0, null, campaigns);
+        assertEquals("激活返现", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        ViewGroup firstRows = first.findViewById(R.id.ll_middle_container);
+        assertEquals(1, firstRows.getChildCount());
+        assertEquals("激活台数", ((TextView) firstRows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
         View second = campaigns.getAdapter().getView(1, null, campaigns);
         assertEquals("激活返现二期", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup rows = second.findViewById(R.id.ll_middle_container);
